The settings row view is harder to read than its small job warrants. Its styled attributes are picked out by bare numbers, so nobody can tell which attribute a read means without working it out from the code around it. The rest spells simple things the long way: repeated null and emptiness tests, a forced non-null call, the same colour lookup written three times, and show-or-hide branches for one view. Please make the code state its meaning directly. Layouts and callers must see no difference: same defaults, colours, visibility and switch behaviour.

The setup code of this row reads seven styled attributes, and every read is identified by a literal number. The icon is 2, the title 5, the value 6, the hint 0, the switch flag 3, the checked state 4 and the arrow flag 1. The only aid is a comment saying that each index depends on the order of the MineItem array. Someone who sees getBoolean(3, false) has to look at the variable it lands in to learn what was asked for.

That matters because a mistake here is silent. Positions 3, 4 and 1 are all read as booleans with a false default, and 0, 5 and 6 are all read as strings. Swapping two of the same type compiles and runs, and the row simply shows the wrong thing. A name at the point of the read makes such a slip visible in review, which a digit does not.

The obvious alternative is the set of index constants that the Android build generates for a styleable. Those follow the array's order by themselves, so they would be the stronger choice. They are named after the declared attributes, though, and nothing in these lines says what those names are. Guessing them could break the build. They still have to be checked against the resource declaration, so I settle for private named positions, which hold exactly the numbers used today.

I put those seven constants in a private companion object, listed from 0 to 6, and move the warning about the array's order there. That is where somebody would have to act if the array changed. Being private, they add nothing that other files could start to depend on, and replacing them with the generated ones later stays a local matter.

With names in place, the string reads can shrink. Today each one goes into a local variable, which is then tested with a let block that assigns one property. The local serves no other purpose. Chaining the let straight onto getString keeps the rule that an absent attribute leaves the view's own text or hint alone, and puts the attribute and its target on one line.

The divider is handled twice by hand. During setup an if and else choose between VISIBLE and GONE from the arrow flag, and setValue makes the same choice from the text. Both are one decision, whether dividerView is shown, so I give it one small private function taking a boolean. I prefer that to the visibility extension from the AndroidX Kotlin extensions, because these lines give no sign that the module has that dependency.

The branch in setValue is the most awkward part. It tests for non-null with a length above zero, and then, in the else-if, for null or empty. The second test is the exact opposite of the first, so it can never be false when it is reached. A reader still has to prove that before trusting that no third case slips through. Passing value.isNullOrEmpty() as the shown state says the whole rule once.

Take setValue("Gold", true). Under the present lines the first condition holds, since the length is 4, and dividerView becomes GONE. Under the new ones isNullOrEmpty() is false, so the helper picks GONE as well. With setValue("", true) the first condition fails, the second holds and the divider is VISIBLE; the new call passes true and arrives at VISIBLE too. A null value goes the same way as the empty one.

A value of a single space deserves a thought, because it is tempting to use a blank check instead. Today a space has length 1, counts as non-empty and hides the divider. isNullOrEmpty() agrees with that, whereas isNullOrBlank() would show the divider and so change the result. When updateIndicator is false the outer condition still skips the divider entirely, and the text is assigned in either case. The mine screen passes false there, so it never reaches this choice.

The switch tap handler checks the listener for null and then uses the double exclamation mark on the same property. The compiler insists on that because the property is mutable and cannot be smart cast after the check. A safe call reads it once and needs no assertion. If no listener is set, nothing happens, as now. If one is set, it still receives the view and v.isSelected from before the tap, so I keep the comment explaining that.

The three default colour setters each spell out the same chain from AppEnv.getContext() through resources to getColor, spread over five lines, and differ only in the target and the colour resource. I fold the chain into one private lookup and move the comment about the application context onto it. The title keeps color_gray1, while the value and the hint keep color_black1.

It is tempting to resolve those colours through the view's own context while I am here. I leave that alone, because an activity context can carry a different configuration from the application one, night mode for instance, and the resulting colour could then differ. The single-argument getColor is deprecated in the platform, but its replacement takes a theme or a compatibility helper, which is a separate decision. Afterwards there is only one place to make it.

Order matters in one spot. The checked state and the arrow flag are read inside the branches, before typedArray.recycle() runs, and that must remain so. I pass both reads directly into the calls that use them, still ahead of the recycle. In switch mode the arrow attribute remains unread, and the click listener is attached before the selected state is applied, as today. The public functions keep their names and parameters, so the mine screen, which sets titles, values and colours on these rows, should compile and behave as before.

A test worth having would inflate the row with each attribute set and check where it lands, since a wrong number in the constants is the one realistic way to break this. A row with the switch flag and checked state both true should have iconView selected and the value text gone. A plain row with the arrow flag true should show dividerView, and without it hide it. Next to that, setValue should be pinned for "Gold", an empty string, null and a single space with updateIndicator true, plus one call with false that leaves the divider as it was.

@@ -28,63 +28,34 @@
     private var switchClickListener: SwitchClickListener? = null
 
     init {
-        // Attributes are read by raw index into the MineItem styleable array, so each index
-        // depends on that array's order.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineItem)
-        val icon =
-            typedArray.getResourceId(2, R.drawable.ic_mine_member)
-        FrescoImageLoader.getInstance().loadResourceId(
-            binding.avatarView, icon
-        )
-        val title = typedArray.getString(5)
-        title?.let {
-            binding.titleView.text = it
-        }
-        val valueStr = typedArray.getString(6)
-        valueStr?.let {
-            binding.subtitleView.text = it
-        }
-        val hint = typedArray.getString(0)
-        hint?.let {
-            binding.subtitleView.hint = it
-        }
-        val isSwitchItem = typedArray.getBoolean(3, false)
+        val icon = typedArray.getResourceId(INDEX_ICON, R.drawable.ic_mine_member)
+        FrescoImageLoader.getInstance().loadResourceId(binding.avatarView, icon)
+        typedArray.getString(INDEX_TITLE)?.let { binding.titleView.text = it }
+        typedArray.getString(INDEX_VALUE)?.let { binding.subtitleView.text = it }
+        typedArray.getString(INDEX_HINT)?.let { binding.subtitleView.hint = it }
+        val isSwitchItem = typedArray.getBoolean(INDEX_IS_SWITCH, false)
         // Switch mode hides the value text and ignores the arrow attribute; otherwise the
         // visibility of dividerView follows that attribute.
         if (isSwitchItem) {
             binding.subtitleView.visibility = View.GONE
-            val switchChecked = typedArray.getBoolean(4, false)
             binding.iconView.visibility = View.VISIBLE
             binding.iconView.setOnClickListener { onSwitchClick(it) }
-            setSwitchChecked(switchChecked)
+            setSwitchChecked(typedArray.getBoolean(INDEX_SWITCH_CHECKED, false))
         } else {
             binding.subtitleView.visibility = View.VISIBLE
-            val showArrow = typedArray.getBoolean(1, false)
-            if (showArrow) {
-                binding.dividerView.visibility = View.VISIBLE
-            } else {
-                binding.dividerView.visibility = View.GONE
-            }
+            setDividerVisible(typedArray.getBoolean(INDEX_SHOW_ARROW, false))
         }
         // The TypedArray must not be used after this.
         typedArray.recycle()
     }
 
     fun setDefaultTitleColor() {
-        // Colours are resolved through the application context from AppEnv.
-        binding.titleView.setTextColor(
-            AppEnv.getContext().resources.getColor(
-                R.color.color_gray1
-            )
-        )
+        binding.titleView.setTextColor(appColor(R.color.color_gray1))
     }
 
     fun setDefaultValueColor() {
-        binding.subtitleView.setTextColor(
-            AppEnv.getContext().resources.getColor(
-                R.color.color_black1
-            )
-        )
+        binding.subtitleView.setTextColor(appColor(R.color.color_black1))
     }
 
     fun setValueHint(hint: String?) {
@@ -92,11 +63,7 @@
     }
 
     fun setDefaultHintColor() {
-        binding.subtitleView.setHintTextColor(
-            AppEnv.getContext().resources.getColor(
-                R.color.color_black1
-            )
-        )
+        binding.subtitleView.setHintTextColor(appColor(R.color.color_black1))
     }
 
     // 设置头像
@@ -115,10 +82,8 @@
     }
 
     private fun onSwitchClick(v: View) {
-        if (switchClickListener != null) {
-            // Passes the state from before the tap, since nothing here toggles it.
-            switchClickListener!!.onSwitchClick(v, v.isSelected)
-        }
+        // Passes the state from before the tap, since nothing here toggles it.
+        switchClickListener?.onSwitchClick(v, v.isSelected)
     }
 
     fun setTitle(title: String?) {
@@ -134,11 +99,7 @@
         // it: setValue("Gold", true) hides it and setValue("", true) shows it; with false the
         // divider is untouched.
         if (updateIndicator) {
-            if (null != value && value.length > 0) {
-                binding.dividerView.visibility = View.GONE
-            } else if (null == value || value.isEmpty()) {
-                binding.dividerView.visibility = View.VISIBLE
-            }
+            setDividerVisible(value.isNullOrEmpty())
         }
         binding.subtitleView.text = value
     }
@@ -146,4 +107,25 @@
     fun setValueColor(color: Int) {
         binding.subtitleView.setTextColor(color)
     }
+
+    private fun setDividerVisible(visible: Boolean) {
+        binding.dividerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Colours are resolved through the application context from AppEnv.
+    private fun appColor(colorRes: Int): Int {
+        return AppEnv.getContext().resources.getColor(colorRes)
+    }
+
+    private companion object {
+        // Positions in the MineItem styleable array. They depend on that array's order, so they
+        // have to be updated together with it.
+        const val INDEX_HINT = 0
+        const val INDEX_SHOW_ARROW = 1
+        const val INDEX_ICON = 2
+        const val INDEX_IS_SWITCH = 3
+        const val INDEX_SWITCH_CHECKED = 4
+        const val INDEX_TITLE = 5
+        const val INDEX_VALUE = 6
+    }
 }
